The filter panel has a text field under its list of possible values, but it is permanently hidden and does nothing, so a long list can only be scrolled. Let a window opt in with `setSearchEnabled(true)`. The field then appears whenever `setPossibleValues` has filled the list, and typing narrows the list to values containing the text, ignoring case. Loading new values, switching the source of values or turning the option off clears the text and restores the full list. Panels that don't opt in must look and behave as today, and other value sources must stay untouched.

The panel already owns a `JTextField` called `search`, but the constructor calls `search.setVisible(false)` right after hiding the operator buttons. The comment there says the buttons come back after `setAdvancedQuery(true)`; nothing comparable is said for the field. So the space for a search exists, while whoever faces a long list of possible values has to scroll.

The deeper obstacle is in `setPossibleValues`. It empties the `PossibleValuesList`, copies each string from the array into it and forgets the array. Once that loop ends, the only copy of the values is inside the list component. If I removed non-matching entries from it, I would have nothing to bring them back from when the user deletes a letter. Searching therefore needs the panel to remember what it was given.

I keep that memory in a private array, `possibleValues`, and make one method responsible for writing the list from it. `fillPossibleValues` empties the list and adds the entries that match the current text. Both `setPossibleValues` and the field's document listener go through it, so the loaded list and the narrowed list can't drift apart in order or content.

An alternative would be to put the filtering inside `PossibleValuesList` itself. I prefer to keep it here, because the panel already owns the text field and is the one that receives the values. The operations I need on the list are just `removeAllElements` and `addElement`, and `setPossibleValues` already calls both, so I rely on no behaviour of that class that isn't relied on today.

The field has to be opt-in. `FilterWindow` creates its panel with the plain constructor and calls `setPossibleValues` on it, and it should not suddenly gain an extra input. `setSearchEnabled` therefore starts out as false and follows the shape of `setAdvancedQuery`: a boolean setter that shows or hides a control. With the option off, the field stays hidden and its text stays empty, so every value passes the filter.

Take `{"Bergen", "Oslo", "Trondheim"}` passed to `setPossibleValues`. Under the present lines the list holds all three and there is no way to reduce it. Under the new lines, with the option on, it starts with the same three in the same order. Typing `o` leaves `Oslo` and `Trondheim`, continuing to `os` leaves `Oslo`, and typing `OS` gives the same answer because both sides are lowered before comparison. Deleting the text brings all three back.

An empty text is checked before the value is looked at, which matters for a null entry in the array. Today such an entry is handed straight to `addElement`, and it still is when nothing has been typed. Once there is text, a null entry simply fails to match instead of causing an exception on a keystroke. I don't trim the text, since a space can be a meaningful part of a value such as a two-word name.

A null array needs its own thought. At present `setPossibleValues(null)` just empties the list. I turn it into an empty array, so the list still ends up empty, while the field remains visible if searching is enabled. Null in `possibleValues` is then free to mean something else: that the current list was not filled through this method at all.

That distinction protects lists that a caller prepares itself. Someone can add elements to a `PossibleValuesList` and hand it to `setPossibleValuesUI`. The panel never saw those strings, so a search could only wipe them out. With `possibleValues` null the fill method returns at once and the field is hidden. The same rule covers a null source or any other implementation of `IPossibleValueUI`, whose contents I can't narrow.

Switching sources has an ordering trap. If the user has typed `os` and the source is replaced, the outgoing list may still be narrowed to `Oslo`, and the caller may install it again later. So `setPossibleValuesUI` clears the text first, while the old source and its values are still in place, which makes the listener restore it in full. Only then does it drop the array. The constructor has nothing typed at that point, so no event arises there.

Loading new values also clears the text. The values probably change with the selected row, and a leftover `os` from one row could make the next row look as if it had no possible values. The price is that the list may be filled twice in one call, once by the listener and once explicitly. That is harmless, and the explicit fill is still needed because setting an empty field to an empty text raises no document event.

I also take a copy of the array. The present loop reads it once, so a caller is free to reuse or alter it afterwards. If I held on to the same array, a later change by the caller could surface in the list at the next keystroke, which would be a surprising new coupling. Cloning keeps the old freedom for the cost of one small allocation.

One thing still has to be checked outside these lines: whether emptying the list while an entry is selected can trigger the selection callback. `setPossibleValues` already runs the same emptying and refilling sequence today, so it is probably safe, but typing makes it happen far more often. I would try it by hand by picking a value and then typing, and confirm that the selected row doesn't change.

A test should load the three cities with the option on and check the list contents for `o`, `OS`, a text with no match, and an emptied field. It should then pin down that a second `setPossibleValues` call clears the text, that `setSearchEnabled(false)` brings back the full list, and that a replaced source comes away complete. A last case should leave the option off and confirm that the field is hidden and all values are present.

@@ -31,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -60,7 +62,8 @@
  * advanced query mode the row values are lists, and toggle buttons choose the
  * operation (AND, GREATER, LESS, NOT, GREATER_EQUAL, LESS_EQUAL) used when a
  * possible value is added. Row listeners are told when rows are selected or
- * edited.
+ * edited. With setSearchEnabled a text field below the possible values narrows
+ * the list given to setPossibleValues to the values containing the typed text.
  */
 
 public class TableFilterPanel extends PropertyPage implements IFilterPage {
@@ -78,6 +81,28 @@
 			new AxxScrollPane(table), valuePane);
 
 	private JTextField search = new JTextField();
+	/**
+	 * Whether the search field may be shown; only setSearchEnabled changes it.
+	 */
+	private boolean searchEnabled = false;
+	/**
+	 * All values last given to setPossibleValues, whatever the search field hides. Null when the
+	 * current source was not filled by setPossibleValues, and then there is nothing to search.
+	 */
+	private String[] possibleValues;
+	private DocumentListener searchListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			fillPossibleValues();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fillPossibleValues();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			fillPossibleValues();
+		}
+	};
 	private JPanel buttons = new JPanel();
 	/**
 	 * The and button is independent of the operator buttons: toggleAction never clears it, and its
@@ -152,7 +177,10 @@
 		}
 		// The operator buttons appear only after setAdvancedQuery(true).
 		buttons.setVisible(false);
+		// The search field appears only after setSearchEnabled(true), once setPossibleValues has
+		// filled the list.
 		search.setVisible(false);
+		search.getDocument().addDocumentListener(searchListener);
 		setPreferredSize(new Dimension(500, 300));
 		// Gives the table 320 of the 500 preferred pixels.
 		setDividerLocation(320);
@@ -209,6 +237,11 @@
 	}
 
 	public void setPossibleValuesUI(IPossibleValueUI possibleValuesUI) {
+		// Clearing the text restores the outgoing list in full. Its values are forgotten after
+		// that, so that typing can never write them into the new source.
+		search.setText("");
+		possibleValues = null;
+		updateSearchField();
 		// Removes the old component first so that only one source occupies the panel.
 		possibleValuesPanel.removeAll();
 		this.possibleValuesUI = possibleValuesUI;
@@ -416,21 +449,57 @@
 	}
 
 	/**
-	 * Sets the possible values for this table
+	 * Sets the possible values for this table and clears the search text
 	 */
 	public void setPossibleValues(String[] list) {
 		// Only a PossibleValuesList can be filled this way; any other UI is left untouched. A null
 		// list just empties it.
 		if (possibleValuesUI instanceof PossibleValuesList) {
-			PossibleValuesList pvl = (PossibleValuesList) possibleValuesUI;
-			pvl.removeAllElements();
-			if (list != null) {
-				for (int i = 0; i < list.length; i++) {
-					pvl.addElement(list[i]);
-				}
-			}
-		}
-
+			possibleValues = (list == null) ? new String[0] : list.clone();
+			// A search meant for the previous values must not hide the new ones.
+			search.setText("");
+			fillPossibleValues();
+			updateSearchField();
+		}
+
+	}
+
+	/**
+	 * Writes the remembered possible values that contain the search text, ignoring case, into the
+	 * list. An empty text lets every value through.
+	 */
+	private void fillPossibleValues() {
+		if (possibleValues == null
+				|| !(possibleValuesUI instanceof PossibleValuesList)) {
+			return;
+		}
+		PossibleValuesList pvl = (PossibleValuesList) possibleValuesUI;
+		String text = search.getText().toLowerCase();
+		pvl.removeAllElements();
+		for (int i = 0; i < possibleValues.length; i++) {
+			String value = possibleValues[i];
+			if (text.length() == 0
+					|| (value != null && value.toLowerCase().indexOf(text) > -1)) {
+				pvl.addElement(value);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the field for searching the possible values; it is off by default. The field
+	 * is only shown while the list has been filled by setPossibleValues. Turning the search off
+	 * brings back the full list.
+	 */
+	public void setSearchEnabled(boolean searchEnabled) {
+		this.searchEnabled = searchEnabled;
+		if (!searchEnabled) {
+			search.setText("");
+		}
+		updateSearchField();
+	}
+
+	private void updateSearchField() {
+		search.setVisible(searchEnabled && possibleValues != null);
 	}
 
 	public void setDividerLocation(int value) {
